The message exposes only three typed accessors: the count and indexed read for `names`, and `hasLabel`. Every other field has to be read through its public field. Callers must then cast raw list elements, unbox numbers or use the primitive list types, and mask `bits` by hand to learn whether title or enabled was set. For enabled this matters most, because a false value alone cannot show whether field 9 was present. Every field should get a count and an indexed read for lists, and presence checks and getters for singular values, in the same style as the existing ones.

Today the class offers `getNamesCount`, `getNameAt` and `hasLabel` and nothing else. The sixteen fields are public, so code that needs anything else reads them directly. Callers already do this: they compare `merged.ids`, `merged.weights`, `merged.entries.size()` and `merged.title` straight off the instance. That works, but it exposes the raw `Internal.ProtobufList` and primitive list types. Every string element needs a cast, every entry needs a cast to `Entry`, and numeric elements come back boxed unless the caller knows to cast to `IntArrayList` or `FloatArrayList` and call `getInt` or `getFloat`. This is exactly what `getSerializedSize` and `writeTo` do internally.

The bigger gap is presence. The `bits` field carries 1 for title, 2 for enabled and 4 for label, and sizing, writing and VISIT all consult it. Only label has a public check. For title the difference between unset and set to the empty string is invisible without the mask. For enabled it is worse: the field defaults to false, so a message whose only bytes are tag 72 followed by 0 parses to `bits == 2` and `enabled == false`. That looks identical to a message without field 9 unless the caller tests `(bits & 2) == 2` itself. The writer makes this distinction, since `writeBool(9, ...)` runs only when the bit is set, so readers should be able to make it too.

I want the accessors to follow the existing pair exactly. Lists get `get<Singular>sCount` style counts like `getNamesCount`, and indexed reads named like `getNameAt`: `getTitleAt`, `getLabelAt`, `getNoteAt`, `getUrlAt`, `getPathAt`, `getIdAt`, `getTagAt`, `getEntryAt`, `getCodeAt`, `getAliasAt`, `getWeightAt` and `getExtraAt`. The counts are `getTitlesCount` through `getExtrasCount`. The singular fields get `hasTitle` and `hasEnabled` modelled on `hasLabel`, plus plain `getTitle`, `getEnabled` and `getLabel`.

The repeated fields 2 and 3 are named `titles` and `labels`, and the singular fields 8 and 12 are `title` and `label`. Following the naming rule gives `getTitleAt` for the list and `getTitle` for the singular string, and the same for labels. Those names are close enough to invite mix-ups, so the javadoc of both indexed readers says outright that they read the repeated field and not the singular one. I prefer that to inventing a different naming scheme just for these two, which would break the pattern `getNameAt` already sets.

For the numeric lists I reuse the casts the file already makes. `getIdAt` and `getCodeAt` return `((IntArrayList) ...).getInt(index)`, and `getWeightAt` returns `((FloatArrayList) this.weights).getFloat(index)`. They therefore hand back primitives, the same values `writeTo` emits. Parsing always replaces a frozen list with a `mutableCopy` of the same kind, and the constructor uses `IntArrayList.EMPTY_LIST` and `FloatArrayList.EMPTY_LIST`, so the cast holds on every path these lines can reach, just as it does in `getSerializedSize`. `getEntryAt` casts to `Entry`, the type the parser adds under tag 90.

I considered returning whole lists or unmodifiable views instead of count-and-index pairs. That would leave callers holding raw list types again and would not match the one list accessor that exists. Indexed access also keeps the element type in the signature. I also considered setters on `Builder`, but the builder is empty today and starts from the frozen default instance. Mutating through it would need library hooks the file does not use yet. Read access is the gap the present lines show, so I keep to that.

The presence checks repeat the exact masks used elsewhere: `(this.bits & 1) == 1` for title and `(this.bits & 2) == 2` for enabled, the same expressions `writeTo` and `getSerializedSize` test. So `hasTitle` is true precisely when field 8 would be written, and the same holds for `hasEnabled`. After a merge through VISIT, `bits |= other.bits` runs for the merge visitor, so presence on either side carries into these checks just as it already does for `hasLabel`.

The getters return the fields as they stand. The constructor starts `title` and `label` as the empty string, and `enabled` keeps its Java default of false, so on a message where the bit is clear the getters return those values. The javadoc says so and points to the matching `has` method for telling the cases apart. I do not make a getter throw or return null when the bit is clear. That would break the protobuf convention that a getter on an unset field yields the default. It would also make `getTitle` disagree with what callers see today through `title`.

The indexed readers do no bounds checking of their own. Like `getNameAt`, they document that the index must lie in 0 to count minus one and leave out-of-range handling to the underlying list, which probably throws an index exception as it would for `names`. Adding a check in only the new methods would make them behave differently from the existing one.

Take an input of the bytes 10, 2, 'a', 'b' followed by 72, 1. Under the present lines a caller gets `getNamesCount() == 1` and `getNameAt(0) == "ab"`. To learn that enabled was set and true, it must write `(message.bits & 2) == 2 && message.enabled`. With the accessors, `hasEnabled()` is true and `getEnabled()` is true, while `hasTitle()` is false, `getTitle()` is the empty string and `getTitlesCount()` is 0. Now take packed ids: tag 58, length 3, then the varints for 1 and 300. That parses to `ids` holding 1 and 300. Today this is reachable only through the raw `ids` field. After the change, `getIdsCount()` is 2 and `getIdAt(1)` returns the primitive 300.

Nothing about parsing, sizing or writing changes. No new field is stored, no tag is handled differently, and `getSerializedSize` and `writeTo` remain untouched. The wire format and every existing result stay as they are. The public fields remain public and keep their names, so code that reads `merged.ids` or `merged.title` directly still compiles and gets the same values. `getNamesCount`, `getNameAt` and `hasLabel` keep their bodies.

Some comments need to follow. The class header lists what the message does, so it gains a sentence saying that each field has typed read access. The `bits` javadoc currently says the flags are tested before sizing or writing. It should also name the three `has` methods that read them. The title field's javadoc gains a pointer to `hasTitle`. The enabled field has no javadoc at all, so it gets one stating that bit 2 governs writing and that `hasEnabled` is the only way to tell false from unset.

A test should pin down the three presence cases: a message with tag 72 and value 0 gives `hasEnabled()` true and `getEnabled()` false, an empty input gives both false, and a message carrying tag 66 with an empty string gives `hasTitle()` true and `getTitle()` empty. It should check that `getTitleAt` reads field 2 while `getTitle` reads field 8 on a message that has both. It should also check that `getIdAt` and `getWeightAt` return the same values whether the input was packed or unpacked, and that every count agrees with the raw list's `size()` after a merge.

@@ -6,7 +6,9 @@
  * and writeTo walking the same fields in the same order with the same per-item byte counts. The
  * bits field records which of title, enabled and label were set, and sizing, writing and VISIT all
  * consult it. A default instance, frozen at class load, is the prototype for parsing and building,
- * so its empty lists are copied before any add.
+ * so its empty lists are copied before any add. Every field has typed read access: a count and an
+ * indexed read for each list, and a getter plus, where bits records presence, a has check for each
+ * singular value.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     /**
      * Presence flags for the singular fields: 1 for title (field 8), 2 for enabled (field 9), 4
      * for label (field 12). Set while parsing, OR-merged in VISIT, and tested before each of them
-     * is sized or written.
+     * is sized or written, and read by hasTitle, hasEnabled and hasLabel.
      */
     public int bits;
 
@@ -48,10 +50,14 @@
 
     /**
      * Field 8. Written only when bit 1 of bits is set, so an empty string can still count as
-     * present.
+     * present. hasTitle reports that bit.
      */
     public String title;
 
+    /**
+     * Field 9. Written only when bit 2 of bits is set; hasEnabled reports that bit, since a false
+     * value alone cannot tell an unset field from one set to false.
+     */
     public boolean enabled;
     public Internal.ProtobufList tags;
     /**
@@ -112,6 +118,95 @@
         return (String) this.names.get(index);
     }
 
+    /**
+     * The index must lie in 0..getTitlesCount()-1. Reads the repeated field 2, not the singular
+     * title of field 8.
+     */
+    public final String getTitleAt(int index) {
+        return (String) this.titles.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getLabelsCount()-1. Reads the repeated field 3, not the singular
+     * label of field 12.
+     */
+    public final String getLabelAt(int index) {
+        return (String) this.labels.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getNotesCount()-1.
+     */
+    public final String getNoteAt(int index) {
+        return (String) this.notes.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getUrlsCount()-1.
+     */
+    public final String getUrlAt(int index) {
+        return (String) this.urls.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getPathsCount()-1.
+     */
+    public final String getPathAt(int index) {
+        return (String) this.paths.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getIdsCount()-1. Returns the value unboxed, whether it arrived
+     * packed or unpacked.
+     */
+    public final int getIdAt(int index) {
+        return ((IntArrayList) this.ids).getInt(index);
+    }
+
+    /**
+     * The index must lie in 0..getTagsCount()-1.
+     */
+    public final String getTagAt(int index) {
+        return (String) this.tags.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getEntriesCount()-1.
+     */
+    public final Entry getEntryAt(int index) {
+        return (Entry) this.entries.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getCodesCount()-1. Returns the value unboxed, whether it arrived
+     * packed or unpacked.
+     */
+    public final int getCodeAt(int index) {
+        return ((IntArrayList) this.codes).getInt(index);
+    }
+
+    /**
+     * The index must lie in 0..getAliasesCount()-1.
+     */
+    public final String getAliasAt(int index) {
+        return (String) this.aliases.get(index);
+    }
+
+    /**
+     * The index must lie in 0..getWeightsCount()-1. Returns the value unboxed, whether it arrived
+     * packed or unpacked.
+     */
+    public final float getWeightAt(int index) {
+        return ((FloatArrayList) this.weights).getFloat(index);
+    }
+
+    /**
+     * The index must lie in 0..getExtrasCount()-1.
+     */
+    public final String getExtraAt(int index) {
+        return (String) this.extras.get(index);
+    }
+
 
     /**
      * True only after field 12 was parsed or merged in; an empty label with the bit set still
@@ -120,6 +215,44 @@
     public final boolean hasLabel() {
 
         return (this.bits & 4) == 4;
+    }
+
+    /**
+     * True only after field 8 was parsed or merged in; an empty title with the bit set still
+     * counts.
+     */
+    public final boolean hasTitle() {
+
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Field 8, or the empty string when it was never set; hasTitle tells the two apart.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * True only after field 9 was parsed or merged in, even when its value is false.
+     */
+    public final boolean hasEnabled() {
+
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Field 9, or false when it was never set; hasEnabled tells the two apart.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Field 12, or the empty string when it was never set; hasLabel tells the two apart.
+     */
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -365,6 +498,54 @@
     public final int getNamesCount() {
 
         return this.names.size();
+    }
+
+    public final int getTitlesCount() {
+        return this.titles.size();
+    }
+
+    public final int getLabelsCount() {
+        return this.labels.size();
+    }
+
+    public final int getNotesCount() {
+        return this.notes.size();
+    }
+
+    public final int getUrlsCount() {
+        return this.urls.size();
+    }
+
+    public final int getPathsCount() {
+        return this.paths.size();
+    }
+
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public final int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public final int getAliasesCount() {
+        return this.aliases.size();
+    }
+
+    public final int getWeightsCount() {
+        return this.weights.size();
+    }
+
+    public final int getExtrasCount() {
+        return this.extras.size();
     }
 
     @Override
